When a node in the node tests fails to start, fails to stop or answers wrongly, the shared test support hides the reason. A child node that dies at once is still waited for and then handed back as if it ran. A throwing ServerShell start ends only in "node did not start", and a node that ignores its shutdown file is destroyed silently. A missing event ends in a NullPointerException, and a bad HTTP status comes without the answer. Such failures should surface promptly where they happen, with the evidence at hand, and leave no child process behind. Successful runs stay as they are.

These helpers stand between the tests and real nodes, some in the same JVM and some in child JVMs. When a node works they are adequate. When it does not, most of them know something useful and throw it away, so the person reading the failure starts from a symptom two steps removed from the cause. I want each helper to fail at the point where it first knows something is wrong, and to carry what it knows.

The clearest case is `startHttpShell`. It starts the process with its output in node.out, calls `await` for up to 20000 ms until that file contains WS01, ignores the result and returns the process. Suppose the child JVM exits immediately with code 1 because an extra class path entry is wrong. Under the present lines the test waits out the whole limit for text that can no longer come, then receives a dead `Process`. What fails next is probably an HTTP call with a refused connection, which says nothing about the class path.

With the new lines the wait also ends when `node.isAlive()` is false. The output is then read once more, and if WS01 is still absent the helper throws an IllegalStateException. For the same child the message reads "node did not start, it ended with exit code 1; node.out:" followed by what the JVM printed. The second read matters: a node may write WS01 and exit between the two halves of the condition, and judging by liveness alone would call that a failed start. The present contract is only that WS01 appears, so I keep that as the sole criterion.

Throwing there creates a new duty. Today the caller always gets the `Process` and can stop it. If the helper throws after a timeout, nobody holds the handle and the child would live on, keeping its port and its files. So the failing path has to kill the child itself, forcibly, and give it a moment to go. The report must be taken before the kill, otherwise it would show the exit code of my own kill instead of "it still runs".

`shutdown` has the same habit at the other end. It creates bin/shutdown.soap, waits 20 seconds, ignores the boolean from `waitFor` and calls `destroy`. A node that no longer honours its control file therefore costs 20 seconds and passes. That is a lost check on the very mechanism the helper exists to use. In the new version a node that is still alive after those 20 seconds is reported, killed and turned into an exception. A node that exits in time, or had already exited, returns as before; the old `destroy` had nothing left to do for it.

There is a cost to this strictness. If a test calls `shutdown` in a finally block, the new exception can cover an earlier assertion failure. I accept that, because it arises only when the node is also stuck, and the message then includes the node's output. It still has to be checked that no existing test relies on the silent destroy with a node that takes longer than 20 seconds to stop; such a test would turn red, and I would regard that as a finding.

The in-process start needs a different treatment, since there is no process and no output file. `startServerShell` runs `ServerShell.main` in a fresh thread. If main throws, the exception goes to that thread's handler, the test thread keeps waiting for the port, and after the limit it throws "node did not start" with no cause. I record the throwable in an `AtomicReference` and rethrow it inside the thread, so whatever reporting the thread does today still happens. The waiting condition then raises an IllegalStateException with that throwable as its cause. A RuntimeException("bad ini") from main is thus reported on the next look at the port, with its own stack.

I test the port first and the recorded throwable second. Today a listening port means the node counts as started, and a main that throws after opening its port should not change that result. By the same reasoning I do not treat a main that returns normally as a failure: the node probably carries on in threads of its own, so the return of main proves nothing. That case continues to wait for the port.

That leaves a start that hangs. Once the limit passes I attach a throwable carrying the main thread's current stack, which shows where it sits, with a text saying whether main still runs or has returned. The message keeps the words "node did not start" and adds the ini and the port. I do not reject a port that is already in use before the start, although it would be tempting, because a caller may legitimately wait on a port that something else opens.

`assertDelivered` polls twice for 5 seconds each and then calls `first.startsWith`. If nothing arrived, `first` is null and the test dies with a NullPointerException after both polls. If only the plain event arrived, `second` is null, becomes `envelope`, and `envelope.contains` fails in the same way. Those are precisely the situations the method is meant to detect. With a null check after each poll, the first case fails after one poll with a plain sentence, and the second names the single event that did arrive. The later assertions keep their order and their values.

`post` asserts status 200 and only then reads the answer. For a 500 carrying a SOAP fault the present failure shows the two numbers and drops the fault. The new lines read the error stream for a status of 400 or above and the input stream below that, and put the text into the assertion message. The error stream may be null when the server sends no body, so that becomes an empty answer. For a 200 the same text is returned as now, and no other status becomes acceptable.

For the child's output I limit the report to the last 40 lines. A node that has run a whole test can write a lot, and the end is where the trouble usually is. For 100 lines the message starts with "(60 lines before)" and then gives lines 61 to 100; shorter output appears complete, and an empty file appears as "(no output)" so that silence is not mistaken for a missing report.

I considered a node handle class that owns the process, its directory and its output. It would be neater for child nodes, but every test that keeps a `Process` would have to change, and it would do nothing for the in-process start, the topic check or `post`. Keeping the present signatures is the better trade. I know that a configuration test uses `write` to put its files into a temporary folder; that helper has no part in this and stays untouched.

A test of this should pin the failing paths, since the good ones are exercised by every node test. A child with an unusable configuration should make `startHttpShell` throw with its output, and should no longer be alive afterwards. An ini that makes main throw should give an exception whose cause is that throwable. A loopback server answering 500 with a recognisable body should have that body in the assertion message, and an empty `Receiver` queue should produce an assertion failure and not a NullPointerException.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -56,7 +58,9 @@
         org.junit.Assert.assertTrue(String.valueOf(status), String.valueOf(status).contains("urn:demo:subscriber stauts is true; ")
                 && String.valueOf(status).contains("ChannelNodeClient stauts is true; "));
         String first = Receiver.received.poll(5, TimeUnit.SECONDS);
+        org.junit.Assert.assertNotNull("no subscriber received the event, though the status is " + status, first);
         String second = Receiver.received.poll(5, TimeUnit.SECONDS);
+        org.junit.Assert.assertNotNull("only one subscriber received the event: " + first, second);
         String envelope = first.startsWith("<Event>") ? second : first;
         org.junit.Assert.assertEquals("<Event>published</Event>", first.startsWith("<Event>") ? first : second);
         org.junit.Assert.assertTrue(envelope, envelope.contains("<URI>urn:demo:subscriber</URI>") && envelope.contains("<Event>published</Event>"));
@@ -203,11 +207,33 @@
         write(new File(root, "config/soabfrb.xml"), bfrb);
     }
 
-    /** Runs ServerShell.main on the ini in a thread of its own and waits until port listens. */
+    /**
+     * Runs ServerShell.main on the ini in a thread of its own and waits until port listens. Fails as soon as
+     * main throws, with that as the cause, or after the wait, with the place where main stands as the cause.
+     */
     public static void startServerShell(File ini, int port) throws Exception {
-        new Thread(() -> ServerShell.main(new String[] {ini.getPath()})).start();
-        if (!await(20000, () -> listening(port)))
-            throw new IllegalStateException("node did not start");
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread main = new Thread(() -> {
+            try {
+                ServerShell.main(new String[] {ini.getPath()});
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
+        });
+        main.start();
+        boolean started = await(20000, () -> {
+            if (listening(port))
+                return true;
+            if (thrown.get() != null)
+                throw new IllegalStateException("node did not start: ServerShell.main threw on " + ini, thrown.get());
+            return false;
+        });
+        if (!started) {
+            Throwable at = new Throwable(main.isAlive() ? "ServerShell.main still runs here" : "ServerShell.main has returned");
+            at.setStackTrace(main.getStackTrace());
+            throw new IllegalStateException("node did not start: nothing listens on port " + port + " for " + ini, at);
+        }
     }
 
     /** Starts an embedded, non-persistent ActiveMQ broker listening on url. */
@@ -231,22 +257,48 @@
         return new ProcessBuilder(cmd);
     }
 
-    /** Runs HttpShell as a user does, from work's bin/ with its output in work/node.out, extra class path entries added; waits for its WS01. */
+    /**
+     * Runs HttpShell as a user does, from work's bin/ with its output in work/node.out, extra class path entries added;
+     * waits for its WS01. A node that ends without it or does not write it in time is killed and fails with its output.
+     */
     public static Process startHttpShell(File work, File... classPath) throws Exception {
         new File(work, "bin").mkdirs();
         ProcessBuilder shell = java(HttpShell.class);
         for (File f : classPath)
             shell.command().set(2, shell.command().get(2) + File.pathSeparator + f);
         Process node = shell.directory(new File(work, "bin")).redirectErrorStream(true).redirectOutput(new File(work, "node.out")).start();
-        await(20000, () -> text(new File(work, "node.out")).contains("WS01"));
+        File out = new File(work, "node.out");
+        await(20000, () -> text(out).contains("WS01") || !node.isAlive());
+        // read again: the node may have written WS01 and ended between the two checks
+        if (!text(out).contains("WS01"))
+            throw killed("node did not start", work, node);
         return node;
     }
 
-    /** Stops an HttpShell node of work through its control file bin/shutdown.soap. */
+    /** Stops an HttpShell node of work through its control file bin/shutdown.soap; one that does not stop is killed and fails with its output. */
     public static void shutdown(File work, Process node) throws Exception {
         new File(work, "bin/shutdown.soap").createNewFile();
-        node.waitFor(20, TimeUnit.SECONDS);
-        node.destroy();
+        if (!node.waitFor(20, TimeUnit.SECONDS))
+            throw killed("node did not stop on bin/shutdown.soap", work, node);
+    }
+
+    /** Kills a child node of work that failed, so that its port and files come free; returns the exception that tells its state and output. */
+    private static IllegalStateException killed(String problem, File work, Process node) throws Exception {
+        // the state is taken before the kill, which would change it
+        String state = node.isAlive() ? "it still runs" : "it ended with exit code " + node.exitValue();
+        node.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        return new IllegalStateException(problem + ", " + state + "; node.out:\n" + tail(text(new File(work, "node.out")), 40));
+    }
+
+    /** The last max lines of text, headed by the number of lines before them if there are any. */
+    private static String tail(String text, int max) {
+        if (text.isEmpty())
+            return "(no output)";
+        String[] lines = text.split("\r?\n");
+        int before = lines.length - max;
+        if (before <= 0)
+            return text;
+        return "(" + before + " lines before)\n" + String.join("\n", Arrays.copyOfRange(lines, before, lines.length));
     }
 
     public static String read(InputStream in) throws IOException {
@@ -265,8 +317,12 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes("UTF-8"));
         }
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
-        return read(c.getInputStream());
+        int status = c.getResponseCode();
+        // the error stream is null when the server sent no body
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "" : read(in);
+        org.junit.Assert.assertEquals("status of " + url + " with the answer " + answer, 200, status);
+        return answer;
     }
 
     /** Starts a loopback HTTP server on port answering path with answer(request body, exchange) as text/xml. */
